The section listing students who have not finished always shows every name. With a large class it becomes a tall block of names that has to be scrolled past before the per-question results appear. A screen should be able to ask for only the first few rows of names. The header should still give the full total, and a tap on it should show the remaining names or hide them again. If the names fit in the requested rows, the section should look as it does now. Screens that do not ask for this must see no change.

The section that setNoStudent builds takes the whole list from getNo_finish_name, writes its size into the header and hands the same list to a new CountNoStuAdapter. Nothing between the bean and the grid decides how many names are worth showing. The grid has six columns, so its height grows by one row for every six students who have not finished, with no upper bound.

That matters because of where the section stands. The grid of per-question pies is probably the next thing down the page, and a teacher who wants it first has to pass every name. With 45 unfinished students the names fill eight rows. The header already answers the most common question, how many, so the full list is detail that can wait for a tap.

I want this to be an option and not a new default. CommonCountActivity builds the adapter from its data and itself and then calls setmCall; it asks for nothing about names, and it should go on getting the full grid. So the setting starts at zero, which means no cut, and a setter next to the constructor turns it on. The constructor keeps its signature.

The unit of the setting should be rows and not names. A count of names such as 20 would leave a ragged last row in a six-column grid, and the screen would have to know the column count to avoid it. With rows the adapter does the multiplication. That makes the literal 6 passed to setNumColumns something two places depend on, so it becomes a constant that both use; otherwise a later change of the column count would quietly break the cut.

Deciding whether to cut is a comparison of rows. I round the number of names up to whole rows and compare that with the requested rows. Only when more rows are needed than allowed does the header become a toggle. The comparison also bounds the multiplication: the cut length is computed only when it is smaller than the list size, so a very large row setting cannot overflow into a negative index. A negative setting is treated as zero.

Take three rows as the setting. With 45 names, the present lines show "共45人未完成" and all 45 names. The new lines compute (45 + 5) / 6, which is 8 rows, more than 3, so the grid gets the first 18 names and the header reads "共45人未完成  展开". A tap gives all 45 names and "共45人未完成  收起", and another tap goes back to 18. The total in the header never changes, because it comes from the full list and not from the part on show.

The boundary deserves the same care. With 18 names the sum is 23 / 6, which is 3 rows, not more than 3, so the header is plain "共18人未完成" and all 18 names appear, just as they do today. With 19 names it is 24 / 6, or 4 rows, and the toggle appears with a single name held back. That is a little stingy, but a rule with a tolerance would be harder to predict from the setting, so I keep the exact one.

Whether the list is open has to live in the adapter and not in the holder or the view. A section view can be rebuilt or bound again when it scrolls back, and the teacher's choice should survive that. Calling the setter closes the list again, since a new row setting is a new starting point, and it then calls notifyDataSetChanged so that an attached list picks the value up. Before the adapter is attached that call has no one to tell and does no harm.

For the tap itself, notifyDataSetChanged would be the shortest route, but it binds the other sections on screen as well, and each nested grid with a non-empty list gets a fresh child adapter on a bind. Rebuilding a grid of pies to show a few more names is wasteful and might flicker. So I move the filling of header and grid into a private method that takes the holder, and both setNoStudent and the tap call it. Setting a new adapter on the names grid should request the layout it needs; whether MyGrideView then measures to its new height inside the outer list still has to be checked on a device, though it already has to do so for lists of any length.

That method reads the names from the bean each time instead of capturing a list in the listener. If the bean's list changes between the bind and the tap, the tap works with the current names, including the empty case, which still shows "暂无数据" and sets no grid adapter. For the shortened list I pass a copy and not the subList view, because a subList fails once its parent list is structurally changed, and the child adapter holds on to what it is given.

Views are reused, so the header must also lose its toggle when the names no longer need it. Passing null to setOnClickListener is not quite enough: that call makes the view clickable even for null, and a clickable header would swallow touches. I therefore set clickable to false afterwards. For a header that is an ordinary TextView this is the state it starts in. The two words are appended to the existing text, so the layout needs no new view, though I should look at whether the header has room for them.

A test should pin down the default first: with no setting, 45 names give 45 items and the plain header. Then, with three rows, it should cover 18 and 19 names on either side of the limit, 45 names through two taps, and an empty list. One more case should open the list, bind the section again with the recycled view and expect it still open. A last one should set the rows back to zero and expect every name and a header that no longer reacts.

@@ -4,7 +4,8 @@
  * and a grid of students whose taps go out through a CommonCountCall. Every position has its own
  * view type, so getView dispatches on the position itself and a recycled view only comes back to
  * the section that built it. A nested grid gets a fresh child adapter (CountNoStuAdapter,
- * CountContentAdapter or CountBottomAdapter) on each bind where its list is not empty.
+ * CountContentAdapter or CountBottomAdapter) on each bind where its list is not empty. The names
+ * grid can be limited to a few rows; a tap on its header then shows or hides the other names.
  */
 package ly.khxxpt.com.module_count.adapter;
 
@@ -52,9 +53,31 @@
 
     private CommonCountCall mCall;
 
+    private static final int NO_STUDENT_COLUMNS = 6;
+
+    /**
+     * Rows of unfinished names shown before the header is tapped; 0 shows every name.
+     */
+    private int noStudentPreviewRows = 0;
+
+    /**
+     * Kept here rather than in the holder, so the choice survives a rebind of the section.
+     */
+    private boolean noStudentExpanded = false;
+
     public CommonCountAdapter(CommonCountBean commonCountBean, Context context) {
         this.commonCountBean = commonCountBean;
         this.mContext = context;
+    }
+
+    /**
+     * Limits the unfinished names to the given number of rows until the header is tapped. 0 or
+     * less shows every name, which is the default. Each call starts with the names cut again.
+     */
+    public void setNoStudentPreviewRows(int rows) {
+        this.noStudentPreviewRows = Math.max(0, rows);
+        this.noStudentExpanded = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -148,6 +171,8 @@
     /**
      * Six-column grid of names. The header shows "共N人未完成", so 3 names give "共3人未完成" (3 people not
      * finished); an empty list shows "暂无数据" (no data) and sets no grid adapter on that bind.
+     * When the names need more rows than noStudentPreviewRows allows, the header also ends in
+     * "展开" (show all) or "收起" (show fewer), and a tap on it switches between the two.
      */
     public View setNoStudent(View view, int i) {
         NoStudentHolder noStudentHolder;
@@ -156,20 +181,53 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.count_common_nostudent, null);
             noStudentHolder.nostudent_GrideView = (MyGrideView) view.findViewById(R.id.nostudent_count_mgv);
             noStudentHolder.nostudent_count_tv = (TextView) view.findViewById(R.id.nostudent_count_tv);
-            noStudentHolder.nostudent_GrideView.setNumColumns(6);
+            noStudentHolder.nostudent_GrideView.setNumColumns(NO_STUDENT_COLUMNS);
             view.setTag(noStudentHolder);
         } else {
             noStudentHolder = (NoStudentHolder) view.getTag();
         }
+        bindNoStudentNames(noStudentHolder);
+        return view;
+    }
+
+    /**
+     * Fills the header and the names grid. A header tap runs this alone, so the other sections
+     * are not bound again.
+     */
+    private void bindNoStudentNames(final NoStudentHolder noStudentHolder) {
         List<String> no_finish_name = commonCountBean.getNo_finish_name();
+        // Rounded up, so a partly filled last row counts as a row.
+        int rows = (no_finish_name.size() + NO_STUDENT_COLUMNS - 1) / NO_STUDENT_COLUMNS;
+        boolean collapsible = noStudentPreviewRows > 0 && rows > noStudentPreviewRows;
         if (no_finish_name.size() == 0) {
             noStudentHolder.nostudent_count_tv.setText("暂无数据");
         } else {
-            noStudentHolder.nostudent_count_tv.setText("共" + no_finish_name.size() + "人未完成");
-            CountNoStuAdapter countNoStuAdapter = new CountNoStuAdapter(mContext, no_finish_name);
+            String header = "共" + no_finish_name.size() + "人未完成";
+            List<String> shownNames = no_finish_name;
+            if (collapsible && noStudentExpanded) {
+                header += "  收起";
+            } else if (collapsible) {
+                header += "  展开";
+                // A copy, because a subList breaks once the bean's list changes size.
+                shownNames = new ArrayList<>(no_finish_name.subList(0, noStudentPreviewRows * NO_STUDENT_COLUMNS));
+            }
+            noStudentHolder.nostudent_count_tv.setText(header);
+            CountNoStuAdapter countNoStuAdapter = new CountNoStuAdapter(mContext, shownNames);
             noStudentHolder.nostudent_GrideView.setAdapter(countNoStuAdapter);
         }
-        return view;
+        if (collapsible) {
+            noStudentHolder.nostudent_count_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    noStudentExpanded = !noStudentExpanded;
+                    bindNoStudentNames(noStudentHolder);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that after it.
+            noStudentHolder.nostudent_count_tv.setOnClickListener(null);
+            noStudentHolder.nostudent_count_tv.setClickable(false);
+        }
     }
 
     /**
